Extracting the SDK archive cannot really be stopped. Pressing back, or touching outside the progress dialog, only hides the dialog while the worker keeps writing files. Because the dialog is gone, the finished run also keeps the downloaded archive. Calling cancel on the task does not stop it either, since the extraction loop never checks for it.

I want a real cancel: back or a Cancel button on the dialog should stop the extraction promptly, even partway through a large entry. Everything the run wrote so far should be removed, and the archive kept so a later run can try again.

Right now the task shows a horizontal ProgressDialog in onPreExecute and never configures how it can be cancelled. A dialog built this way can be cancelled by default, and on newer themes a touch outside it may also cancel it. Either way the dialog simply goes away. Nothing is wired from the dialog back to the task, so doInBackground keeps running unzip to the end. The only reference to cancellation is the empty `if (this.isCancelled()) { }` block at the bottom of onPostExecute. That block is dead anyway: AsyncTask never calls onPostExecute for a cancelled task, it calls onCancelled instead.

The hidden dialog also has a second effect. onPostExecute only deletes h5sdk.zip from the files directory when `mDialog != null && mDialog.isShowing()` and the result is nonzero. If the user presses back during extraction, the dialog is no longer showing when the worker finishes. The whole tree gets written but the archive is never removed. The visible action and the outcome disagree in both directions: the user thinks they stopped something that carries on, and a run that completed behaves as if it had not.

DownloadSdkTask starts this task with a context and calls execute without keeping a reference. In practice the dialog is the only place a user can stop it. That is why the dialog has to drive the cancellation, and not some new public method on the task. AsyncTask.cancel already exists for any caller that does hold a reference, and the new behaviour has to work for that path too.

On the dialog side, onPreExecute will make the dialog cancelable, turn off cancel-on-touch-outside, and add a negative "Cancel" button. The button's click calls dialog.cancel(). Its OnCancelListener, which also fires for the back key, calls `UnZipTask.this.cancel(false)`. I deliberately pass false. Interrupting the worker in the middle of a FileOutputStream write gives no useful guarantee. A cooperative flag that the worker checks between chunks gives a clean point to stop and roll back. Touching outside stays ignored because it is too easy to hit by accident, and with this change a stray touch would throw away work.

On the worker side there are three places to check isCancelled(). The first is the top of the entry loop in unzip, so a cancel between entries stops before the next file is opened. The second is inside copy's read loop, once per 8192-byte chunk, so a single large entry cannot delay the stop until it is fully written. The third is after the loop has finished. If a cancel lands after the last entry, AsyncTask still routes to onCancelled and not to onPostExecute. Without that check we would leave a complete tree that nothing reports as complete, and keep the archive as well. Rolling back in that case keeps one rule for every cancelled run: nothing from it stays on disk.

copy already uses -1 to mean an I/O error, and unzip treats any negative value by deleting only the current file and returning 0. Cancellation needs a different reaction, because it should undo the whole run. So copy gets a separate return value, COPY_CANCELLED set to -2. unzip tests for that value before the existing `copied < 0` check, so the I/O-error branch keeps its current behaviour exactly. A real count cannot be -2, since counts only grow from zero. The javadoc on copy will list the new value next to -1. Both streams are still closed in copy's finally block, and unzip still closes the output stream afterwards as it does today.

To roll back I need to know what this run created. unzip already clears the h5sdk subfolder before extracting, so I cannot just wipe a directory and call that the rollback. Entries may also land elsewhere under the output folder. Instead the task records every file it opens with ProgressReportingOutputStream, in a list, right after the stream is created. Before the existing mkdirs call it also records the parent directory and each missing ancestor, outermost first. rollback() walks the files in reverse and deletes them, then walks the directories in reverse so inner folders are removed before their parents. File.delete refuses a directory that is not empty. So if a folder turns out to hold something this run did not write, it is left alone without any special handling. Both lists are only touched on the worker thread, so they need no synchronisation.

Two folders are not rolled back. The output directory the constructor may have created is not recorded, and that is fine, because it is the destination the caller asked for. The contents of h5sdk that SdkUtil.clear removed before extraction cannot be restored either. After a cancel that subfolder is probably left empty or absent, depending on what clear does to the folder itself. If clear deletes the folder, the first entry's mkdirs recreates it, that path is recorded, and rollback removes it again. Either way the archive remains, so the next download-and-extract pass can fill it.

onCancelled replaces the dead block. I override the no-argument onCancelled and not onCancelled(Long). The default onCancelled(Long) calls the no-argument one, so a single override covers both older and newer platform levels. It logs through SdkUtil.LogInfo with TAG, as the rest of the file does. It dismisses the dialog if it is still showing, which happens when cancel came from a caller and not from the dialog. It does not touch h5sdk.zip. The rollback has already run on the worker thread, so onCancelled does no file I/O on the UI thread.

ProgressReportingOutputStream needs no change. AsyncTask.publishProgress already drops updates once the task is cancelled, so the extra chunk written between the cancel and the next check cannot reach a dialog that is being torn down. mProgress keeps counting on the worker as before.

Here is an example archive with two entries, h5sdk/a.js of 3000 bytes and h5sdk/b.js of 5000 bytes, where the user presses back while b.js is being copied. Today the dialog vanishes, both files are written in full, and unzip returns 8000. onPostExecute then sees that the dialog is not showing, so h5sdk.zip stays and nothing is reported. With the change, back fires the cancel listener, which calls cancel(false). On the next chunk of b.js, copy returns -2. unzip calls rollback, which deletes b.js, then a.js, then any recorded h5sdk folder, and returns 0. onCancelled then runs, finds the dialog already gone, and h5sdk.zip stays on disk.

If nobody cancels, the same archive behaves exactly as it does today. Both entries are written, the loop ends, the final isCancelled check is false, unzip returns 8000, and onPostExecute dismisses the dialog and deletes h5sdk.zip. The "../" early return and the I/O-error path also still return 0 and still leave earlier files in place. Only a cancel triggers rollback, and the header comment will say that a 0 result can now also mean cancelled.

A test should pin down four things. First, calling cancel during the second entry leaves none of the recorded files or created folders behind, and keeps the archive. Second, a cancel before the first entry writes nothing. Third, a cancel after the last entry still rolls back. Fourth, a forced I/O error in one entry keeps the old behaviour: the partial file is deleted, the earlier files stay, and the result is 0.

@@ -4,13 +4,18 @@
  * shows the dialog, doInBackground runs unzip, and onPostExecute dismisses it. unzip first sums
  * the entry sizes to set the dialog maximum, then streams each file entry through copy into a
  * ProgressReportingOutputStream, whose writes add to the shared mProgress counter and publish it.
- * A result of 0 means failure or a missing input, and a nonzero result is the number of bytes
- * extracted.
+ * A result of 0 means failure, a missing input or a cancelled run, and a nonzero result is the
+ * number of bytes extracted.
+ *
+ * Backing out of the dialog or pressing its Cancel button cancels the task itself. The worker
+ * checks for cancellation between entries and between chunks of an entry, deletes every file and
+ * folder this run created, and onCancelled closes the dialog while leaving the archive in place.
  */
 package com.mivivan.sdk.Util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,6 +50,19 @@
 
     private boolean mReplaceAll;
     private String mSdkVer = null;
+
+    /**
+     * Value copy returns when the task is cancelled while an entry is being written, kept apart
+     * from -1 which means an I/O error.
+     */
+    private static final int COPY_CANCELLED = -2;
+
+    /**
+     * Files written and directories created by this run, in creation order, so a cancelled
+     * extraction can be rolled back. Only touched on the worker thread.
+     */
+    private final List<File> mCreatedFiles = new ArrayList<File>();
+    private final List<File> mCreatedDirs = new ArrayList<File>();
 
     /**
      * A mkdirs failure is only logged and construction continues. A null context means no dialog,
@@ -78,7 +98,8 @@
     protected void onPostExecute(final Long result) {
 
         // h5sdk.zip in the app files directory is removed only when a dialog is showing and the
-        // result is nonzero; this path is fixed and is not taken from mInput.
+        // result is nonzero; this path is fixed and is not taken from mInput. Cancelling the
+        // dialog cancels the task, so a cancelled run ends in onCancelled and never gets here.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             if(result != 0L){
@@ -90,7 +111,18 @@
             }
         }
 
-        if (this.isCancelled()) {
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether from the dialog or by a
+     * caller. The worker has already rolled back what it wrote, so only the dialog is closed
+     * here; h5sdk.zip is kept so a later run can extract it again.
+     */
+    @Override
+    protected void onCancelled() {
+        SdkUtil.LogInfo(TAG, "Extraction cancelled:" + mInput.getName());
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -100,6 +132,24 @@
             mDialog.setTitle("Extracting Sdk");
             mDialog.setMessage(mInput.getName());
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the Cancel button stop the extraction itself instead of only hiding the
+            // dialog while the worker keeps writing; a touch outside is ignored so it cannot
+            // throw the work away by accident.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UnZipTask.this.cancel(false);
+                }
+            });
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             mDialog.show();
         }
     }
@@ -148,6 +198,11 @@
                 entries = zip.entries();
 
                 while (entries.hasMoreElements()) {
+                    // A cancel between entries removes what this run has written so far.
+                    if (isCancelled()) {
+                        rollback();
+                        return 0L;
+                    }
                     ZipEntry entry = entries.nextElement();
                     // An entry name containing ../ stops the whole extraction with 0, and files
                     // already written stay in place.
@@ -163,11 +218,19 @@
                     File extractFile = new File(mOutput, entry.getName());
                     if (!extractFile.getParentFile().exists()) {
                         SdkUtil.LogInfo(TAG, "make="+extractFile.getParentFile().getAbsolutePath());
+                        recordMissingDirs(extractFile.getParentFile());
                         extractFile.getParentFile().mkdirs();
                     }
                     final ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(extractFile);
+                    mCreatedFiles.add(extractFile);
                     int copied = copy(zip.getInputStream(entry), outputStream);
                     outputStream.close();
+                    // A cancel in the middle of an entry drops the partial file along with
+                    // everything written before it.
+                    if (copied == COPY_CANCELLED) {
+                        rollback();
+                        return 0L;
+                    }
                     // copy returns -1 on an I/O error, so the partial file is deleted and the task
                     // reports 0.
                     if (copied < 0) {
@@ -175,6 +238,13 @@
                         return 0L;
                     }
                     extractedSize += copied;
+                }
+
+                // A cancel that lands after the last entry still must not leave a finished tree
+                // behind, since onPostExecute will not run to report it.
+                if (isCancelled()) {
+                    rollback();
+                    return 0L;
                 }
 	        }
         }
@@ -200,6 +270,40 @@
     }
 
     /**
+     * Remembers dir and each of its missing ancestors before mkdirs creates them, outermost
+     * first, so rollback can remove exactly the folders this run made.
+     */
+    private void recordMissingDirs(final File dir) {
+        final List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        mCreatedDirs.addAll(missing);
+    }
+
+    /**
+     * Deletes the files written by this run, then the folders it created from the innermost
+     * outward. A folder that still holds something the run did not write is left in place,
+     * because File.delete refuses non-empty directories.
+     */
+    private void rollback() {
+        SdkUtil.LogInfo(TAG, "Rolling back " + mCreatedFiles.size() + " extracted files");
+        for (int i = mCreatedFiles.size() - 1; i >= 0; i--) {
+            final File f = mCreatedFiles.get(i);
+            if (f.exists() && !f.delete()) {
+                SdkUtil.LogInfo(TAG, "Failed to delete:" + f.getAbsolutePath());
+            }
+        }
+        for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+            mCreatedDirs.get(i).delete();
+        }
+        mCreatedFiles.clear();
+        mCreatedDirs.clear();
+    }
+
+    /**
      * Sums the sizes recorded in the zip directory; entries of unknown size (-1) add nothing, so
      * the total can be lower than the bytes actually written.
      */
@@ -217,8 +321,9 @@
     }
 
     /**
-     * Copies in 8192-byte chunks and returns the int byte count, or -1 on an IOException. Both
-     * streams are closed in every case, which also closes the output stream passed in.
+     * Copies in 8192-byte chunks and returns the int byte count, -1 on an IOException, or
+     * COPY_CANCELLED when the task is cancelled between chunks. Both streams are closed in every
+     * case, which also closes the output stream passed in.
      */
     private int copy(final InputStream input, final OutputStream output) {
         final byte[] buffer = new byte[8192];
@@ -227,6 +332,11 @@
         int count = 0, n = 0;
         try {
             while ((n = in.read(buffer, 0, 8192)) != -1) {
+                // Checked once per chunk so a large entry does not hold up a cancel.
+                if (isCancelled()) {
+                    count = COPY_CANCELLED;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 count += n;
             }
